If completing the Unsubscription|error union fails partway, for example because a member lookup throws, the class goes on behaving as though completion were still under way. A later get() from a thread that already holds the global type lock then returns the unfinished union silently, while a get() from any other thread tries again. Make a failed completion leave the union cleanly retryable for every caller, and never with only one of its two member lists set because a lookup failed. The exception must still reach the caller, and successful and recursive calls must behave as they do now.

Today get() tracks progress with two independent volatile booleans. It sets initializing to true after taking the global lock, fills the type, loads annotations, then sets initialized to true and initializing to false. The last two assignments sit on the success path only. The finally block releases the lock and does nothing else, so an exception from a lookup or from annotation loading leaves initialized false and initializing true for good, or until some later attempt succeeds.

That stale flag matters because of the second early return. It exists for recursion: while this thread is filling the union, a nested get() must hand back the unfinished object rather than start over. The test is initializing combined with the lock being held by the current thread, and after a failure the first half is permanently true. Any thread that holds the global lock for some other reason, probably because it is completing another type that refers to this union, then passes the test although nobody is filling this one.

Take a concrete sequence. The first get() throws out of createMembers. Later a thread already holding TYPE_INITIALIZING_GLOBAL_LOCK calls get(). Under the present lines initialized is false, initializing is true and the lock is held, so it receives type with no member list set and no exception. With the new lines the state is back to EMPTY, so the recursion test fails, the thread takes the lock again and completes the union, or gets the exception if the lookup still fails. A thread that does not hold the lock already retries today, which makes the present behaviour depend on who happens to ask.

There is a second, smaller gap. The present code sets the member types before it builds the original member types, so if createOriginalMembers throws, the shared object has one list and not the other. Since type is public and is also what the stale path returns, I want both arrays built before either setter runs. The setters keep their order, members first and then original members, and each list still gets its own array.

The smallest remedy would be to clear initializing in the existing finally block. I prefer to replace the pair with one State field holding EMPTY, FILLING or READY. The two booleans can express four combinations, of which only three make sense, and the bug is about a flag outliving the phase it describes. With one field each transition is a single write, and moving the fill into its own method puts the way in and both ways out next to each other. Both booleans are private, so no other class can depend on them.

The reset has to happen while the lock is still held, otherwise another thread could acquire it and start filling just before this one writes EMPTY over its progress. Because complete() runs inside the locked try, its own finally finishes before the unlock. I use finally rather than a catch so that errors as well as exceptions are covered and whatever was thrown propagates untouched. State can be tested safely there, since only the lock holder writes it.

If annotation loading is what fails, both lists are already set by then. I do not roll them back: the state returns to EMPTY, and the next get() sets them again from fresh lookups and loads annotations again, which is what an unlocked retry does today. Recursion is unaffected, because FILLING is written before the first lookup and the nested call still returns type. createUnsubscriptionMessage passes the result of get() straight to a BFunctionType as the return type, so it still receives the same BUnionType instance.

A test should make the first completion fail, then call get() while holding the global lock and check that the union has both members in both lists. It should also check that the first exception reaches its caller, that the lock is free afterwards, and that a failure while building the original members leaves the ordinary member list unset. Forcing a lookup to fail probably needs some static mocking, which I still have to check against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Keeps the Unsubscription|error union as one lazily completed BUnionType. The type object exists
  * from class load with empty members. The first get() to acquire the global lock sets both lists,
- * each holding Unsubscription and then the predefined error type, loads type annotations and sets
- * the ready flag, after which calls return without locking.
+ * each holding Unsubscription and then the predefined error type, loads type annotations and marks
+ * the union ready, after which calls return without locking. If any of that throws, the union goes
+ * back to being empty as far as get() is concerned, and the next call completes it from the start.
  */
 package ballerina.websubhub.constants.union_types;
 
@@ -18,36 +19,54 @@
  * {@code UnsubscriptionOrErrorUnion} represents the `(Unsubscription|error)` union type in the WebSubHub module.
  */
 public class UnsubscriptionOrErrorUnion {
-    private static volatile boolean initialized = false;
-    private static volatile boolean initializing = false;
+    private enum State { EMPTY, FILLING, READY }
+
+    // Written only while the global type lock is held.
+    private static volatile State state = State.EMPTY;
     public static final BUnionType type = new BUnionType("", WebsubhubModule.module, 4, false, 0);
 
     private UnsubscriptionOrErrorUnion() {}
 
     public static BUnionType get() {
-        if (initialized) {
+        if (state == State.READY) {
             return type;
         }
-        if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
+        if (state == State.FILLING && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             return type;
         }
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
         try {
-            if (initialized) {
+            if (state == State.READY) {
                 return type;
             }
-            initializing = true;
-            type.setMemberTypes(createMembers(new Type[2]));
-            type.setOriginalMemberTypes(createOriginalMembers(new Type[2]));
-            TypeInitializer.loadTypeAnnotations();
-            initialized = true;
-            initializing = false;
+            complete();
         } finally {
             // Released in finally so that an exception from a member lookup or from annotation
             // loading does not leave the global type lock held by this thread.
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
         return type;
+    }
+
+    /**
+     * Completes the union; the caller must hold the global type lock. Both member lists are built
+     * before either is set, so a failed lookup never leaves the type with only one of them.
+     */
+    private static void complete() {
+        state = State.FILLING;
+        try {
+            Type[] members = createMembers(new Type[2]);
+            Type[] originalMembers = createOriginalMembers(new Type[2]);
+            type.setMemberTypes(members);
+            type.setOriginalMemberTypes(originalMembers);
+            TypeInitializer.loadTypeAnnotations();
+            state = State.READY;
+        } finally {
+            // Still FILLING here means something threw: let the next get() start again.
+            if (state != State.READY) {
+                state = State.EMPTY;
+            }
+        }
     }
 
     /**
